The third-party login tests cover only half of what the chooser promises. An unknown WeChat account is shown going to phone binding, but nothing checks the same for an unknown QQ account. The linked QQ test looks only at the page that opens, not at which login type reached the backend. Nothing shows that a linked QQ id leaves WeChat login unaffected. A mix-up between the two buttons could therefore slip through. Please cover these cases, holding both buttons to the same binding expectations, and keep every check that exists today. Only the tests should change.

The header comment makes a general promise: any third-party account the backend does not know is sent to bind a phone with type extras 2 and 3, and an account whose openIds already holds the id goes to Home. There are two buttons and two outcomes, so four combinations. The tests exercise two of them: unknown through ig_wechat, and linked through ig_qq. The unknown path for ig_qq is stated in prose but checked nowhere.

The linked QQ test also stops early. It puts the id under key "3", taps the button and compares the next activity with HomeActivity. It never reads the login call, so the "3" lives only in the setup and in a comment. The WeChat test does better, since it reads loginType from the last users?do=login call and expects "2". The same reading belongs in the QQ test, because the type is what tells the two providers apart.

Take an unknown QQ account as an example. If ig_qq opened nothing, or went to Home without any link, no present test here would notice, because the only tap on ig_qq happens after the demo account is linked. With the new case, the tap must lead to LoginPhoneActivity with LOGIN_TYPE "2" and LOGIN_SMSTYPE "3", and the login call must carry loginType "3". The extras are the same as for WeChat while the backend type differs. That is easy to confuse, so I want both values side by side in one place.

The second example has the QQ id linked to the demo account and a tap on ig_wechat. No present test combines these. The right answer is still phone binding, with extras "2" and "3" and a login call of type "2". If the WeChat button picked up the QQ account, or sent the QQ id and type, the coach would land in Home and the new case would fail. It also guards the linked QQ test from the other side: reaching Home there has to come from the button pressed, not merely from some link existing on the account.

I considered the fourth combination, a linked WeChat account, and leave it out. It needs the exact id that the WeChat login delivers, and these lines give only the QQ one. Guessing a value would give a test that fails for the wrong reason or pins something I made up. The crossed case exercises the same confusion without needing that id.

Three tests now end with the same binding expectations, so I move them into assertSentToBinding, which takes the expected loginType. The four comparisons from the WeChat test go there whole: the activity, both extras and the login call. The comment that the login attempt comes before the move to binding goes with them, since it explains why the call is read at all. Copying the block twice more would let the copies drift. Linking the QQ id becomes linkQqToDemoCoach for the same reason, so the key and the id are written once.

The linking has to stay inside the tests that need it and not move into openChooser, otherwise the unknown QQ case would find a linked account. openChooser starts the backend before every test, which probably gives each one a clean store; if links survived between tests, the unknown QQ case would depend on order, so that is worth confirming on the first run. Linking after the chooser is built is already what the QQ test does, and the order stays that way.

One expectation rests on the header comment and not on an existing assertion: that QQ binding uses extras "2" and "3" just like WeChat. The comment says so for third-party accounts in general, and I take it at its word. If the chooser turns out to send something else for QQ, the new case will show it, and then either the comment or the chooser needs correcting. I extend the header so it names the crossed case as well.

@@ -2,7 +2,8 @@
  * Covers LoginChoiceActivity: its phone button, Back, and the two third-party buttons, whose
  * logins reach the test backend with fixed openIds. A third-party account the backend does not
  * know is sent to bind a phone with type extras 2 and 3. An account whose openIds already holds
- * the id goes to Home. The chooser is built fresh before each test, after the backend starts.
+ * the id goes to Home. A linked QQ id opens Home for the QQ button only, never for WeChat.
+ * The chooser is built fresh before each test, after the backend starts.
  */
 package cc.coach.bodyplus.login;
 
@@ -41,6 +42,12 @@
         choice = Robolectric.buildActivity(LoginChoiceActivity.class).setup().get();
     }
 
+    /** Links the id that the QQ button logs in with to the demo account. */
+    private static void linkQqToDemoCoach() {
+        // openIds is keyed by login type; key 3 is the one the ig_qq button's login uses.
+        Backend.store().byEmail(TestSession.DEMO_EMAIL).openIds.put("3", "standin-qq-user");
+    }
+
     @Test
     public void phoneButtonOpensPhoneLogin() {
         Screens.tap(choice.findViewById(R.id.bt_login));
@@ -64,24 +71,45 @@
     public void newWechatAccountIsAskedToBindAPhone() {
         Screens.tap(choice.findViewById(R.id.ig_wechat));
 
-        Intent next = Screens.next(choice);
-        assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra(LoginPhoneActivity.LOGIN_TYPE));
-        assertEquals("3", next.getStringExtra(LoginPhoneActivity.LOGIN_SMSTYPE));
-        // The login attempt with loginType 2 is made first, and only its answer sends the coach to
-        // binding.
-        assertEquals("2", Backend.lastCall("users?do=login").params().get("loginType"));
+        assertSentToBinding("2");
+    }
+
+    /** An unknown QQ account goes the same way, but logs in with its own type. */
+    @Test
+    public void newQqAccountIsAskedToBindAPhone() {
+        Screens.tap(choice.findViewById(R.id.ig_qq));
+
+        assertSentToBinding("3");
+    }
+
+    /** A linked QQ account does not let the WeChat button through. */
+    @Test
+    public void linkedQqAccountDoesNotLogWechatIn() {
+        linkQqToDemoCoach();
+
+        Screens.tap(choice.findViewById(R.id.ig_wechat));
+
+        assertSentToBinding("2");
     }
 
     /** A QQ account already linked to the coach logs straight in. */
     @Test
     public void linkedQqAccountLogsIn() {
-        // openIds is keyed by login type; key 3 is the one the ig_qq button's login uses, so the
-        // demo account is linked before the tap.
-        Backend.store().byEmail(TestSession.DEMO_EMAIL).openIds.put("3", "standin-qq-user");
+        linkQqToDemoCoach();
 
         Screens.tap(choice.findViewById(R.id.ig_qq));
 
         assertEquals(HomeActivity.class.getName(), Screens.next(choice).getComponent().getClassName());
+        assertEquals("3", Backend.lastCall("users?do=login").params().get("loginType"));
+    }
+
+    /** The phone page opens for binding, after a login attempt with the given loginType. */
+    private void assertSentToBinding(String loginType) {
+        Intent next = Screens.next(choice);
+        assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra(LoginPhoneActivity.LOGIN_TYPE));
+        assertEquals("3", next.getStringExtra(LoginPhoneActivity.LOGIN_SMSTYPE));
+        // The login attempt is made first, and only its answer sends the coach to binding.
+        assertEquals(loginType, Backend.lastCall("users?do=login").params().get("loginType"));
     }
 }
